The friends leaderboard gets stuck or breaks when a list request fails or a fetch happens offline. If the server answers the following request with no list, the refresh spinner never stops. If the view is later rebuilt or the profile changes, the page can crash drawing a list that isn't there. A missing pending-requests answer blocks the whole board, even though only a count is lost. After an offline fetch, coming back online can draw an empty board without even the user's own row. The page should release the spinner, still show what it can, and fetch again instead of drawing an empty board.

The page keeps two lists, `following` and `pendingFollowers`. `fetchDataFromApi` resets both to empty lists, and `onProfileListAcquired` fills them in. When the FOLLOWING answer comes back as null, `this.following` is set to null. The draw condition then fails, so `populateRecyclerView` is never called. Besides `onSyncEnded`, that is the only place that turns the spinner off, so the spinner stays on unless a sync ends. `dataChanged` is also left as it was.

The field comment treats this as harmless: "a null FOLLOWING answer leaves it null, which blocks drawing". It does not stay harmless. Suppose the view is rebuilt afterwards. `myProfile` is set and `dataChanged` is usually false, so `onCreateView` goes to its else branch and calls `populateRecyclerView`. With connectivity that reaches `getLeaderboardData`, and the loop over the null `following` throws. The profile-swap branch of `onResume` calls `populateRecyclerView` unconditionally, so it hits the same problem.

A null PENDING_FOLLOWER answer is also handled too harshly. `pendingFollowers` becomes null, and the draw condition refuses to draw even a fully valid following list. For example, take two friends with a null pending answer. Today nothing is drawn. Treating that answer as "no requests" instead gives title, ranks 1 to 3, footer and ComicData(3). The only thing lost is the request count, and the follow-requests section is simply left out. That section is the only way to reach `onFollowerRequestsClicked`, so an empty list there is safe.

The offline path has a related flaw. `fetchDataFromApi` resets `following` to an empty list, finds no connectivity, and calls `populateRecyclerView`. That shows the no-connection image and clears `dataChanged`. If the view is then rebuilt while online, `onCreateView` sees a non-null `myProfile` and a false `dataChanged`. It draws from the empty list: title, footer and ComicData(0), without even the user's own row, because that row is only added when an answer arrives.

I want one rule that covers all of these: `following == null` means "no list that can be ranked". The offline branch of `fetchDataFromApi` will set `following` to null before drawing the no-connection state. A null FOLLOWING answer already leaves it null. Sign-out also sets it to null, but it nulls `myProfile` too. Every online path that would draw from `following` will then check for null and fetch instead.

I considered adding a guard inside `populateRecyclerView` that refetches when the lists are missing. That would put a network call inside a draw method. The profile-swap branch of `onResume` would also trigger it, and so would the refetch check right after, giving two fetches. It is cleaner to make the callers decide. `onCreateView` adds `following == null` to its fetch condition. In `onResume`, the profile swap redraws only when a list is held. The refetch condition there becomes `dataChanged || (myProfile != null && following == null)`. The `myProfile != null` part keeps a signed-out page from fetching on resume, because `fetchDataFromApi` would call `getId()` on a missing profile.

For the failed FOLLOWING answer, the handler sets `following` to null. If no sync is running, it turns the spinner off, using the same `isSyncInProgress` check as `populateRecyclerView`, so the sync and logged-out spinner rule still applies. Then it returns without drawing. The board that was already on screen stays, because it is a better thing to show than a blank page. `dataChanged` is left alone. The null list alone is enough for the next resume or view creation to fetch again. If a pending answer arrives after the failure, the draw condition still fails on the null `following`, which is correct.

A few edge cases need checking. Offline resumes now call `fetchDataFromApi` every time, because `following` stays null. Offline that sends no request and only redraws the no-connection image, so it costs nothing and keeps the page correct. A FOLLOWING answer from an earlier request can still arrive after an offline fetch while the page is resumed. It fills `following`, and `pendingFollowers` is still the empty list from the reset, so the board draws. That is the right outcome. With the pending answer never null now, no path leaves `following` non-null while `pendingFollowers` is null. So the size check in `getLeaderboardData` still rests on a non-null list, as its comment says. Answers that arrive while the page is not resumed are still dropped, as before.

Several comments need updating. The field comment for `following` will describe the null state and what it triggers. The comment in `onCreateView` will mention the missing-list case. The comment in the offline branch will explain why the list is nulled. The comments in `onResume` will say when the redraw happens and why the refetch condition is wider. The comment in `onProfileListAcquired` will say that only a non-null pending list is stored as given.

Tests should cover several cases. A null FOLLOWING answer while resumed must turn the spinner off and draw nothing, and a later view rebuild must fetch rather than throw. A null pending answer with a two-friend following list must draw ranks 1 to 3 and no follow-requests section. An offline fetch followed by a view rebuild while online must send GET_FOLLOWING again instead of drawing a board with ComicData(0). A resume after sign-out must not fetch.

@@ -78,7 +78,9 @@
 	private ROProfile myProfile = null;
 	/**
 	 * Followed profiles plus the user's own profile, sorted for display. fetchDataFromApi resets
-	 * it to empty, and a null FOLLOWING answer leaves it null, which blocks drawing.
+	 * it to empty when requests are sent. It is null when no list can be ranked: after a null
+	 * FOLLOWING answer, an offline fetch or sign-out. While it is null the board is not drawn
+	 * from it, and onResume and view creation fetch again.
 	 */
 	private List<ROProfile> following = null;
 	/**
@@ -146,8 +148,9 @@
 
 		// When the view is recreated after a fetch has already run, the lists held in fields are
 		// reused and no network call is made, unless a change is still pending (a fetch whose
-		// answers came while the page was not resumed, and were dropped).
-		if (myProfile == null || dataChanged) {
+		// answers came while the page was not resumed, and were dropped) or no following list is
+		// held (a failed answer or an offline fetch), which would leave nothing to draw.
+		if (myProfile == null || dataChanged || following == null) {
 			toggleSwipeRefreshingLayout(true);
 			fetchDataFromApi();
 		} else {
@@ -185,7 +188,10 @@
 			ApiCoordinator.getInstance(getActivity()).initCommand(SocialCoordinator.Command.PENDING_TO_FOLLOW_ME);
 		} else {
 			// Offline, populateRecyclerView shows the no-connection image and clears dataChanged
-			// without any request being sent.
+			// without any request being sent. following is left null so the empty list is never
+			// drawn as a board once connectivity returns; the next resume or view creation
+			// fetches instead.
+			following = null;
 			populateRecyclerView();
 		}
 	}
@@ -237,15 +243,19 @@
 		pushProgressionIfNeeded();
 
 		// A cached profile that no longer equals the held one is swapped in. The board is then
-		// redrawn from the lists already held, with no network call.
+		// redrawn from the lists already held, with no network call, but only when a following
+		// list is held; otherwise the refetch below draws it.
 		if (myProfile != null && !myProfile.equals(getMyCachedProfile())) {
 			myProfile = getMyCachedProfile();
-			populateRecyclerView();
+			if (following != null) {
+				populateRecyclerView();
+			}
 		}
 
 		// Stale data, from an event or from answers dropped while paused, triggers a full refetch
-		// here.
-		if (dataChanged) {
+		// here. So does a held profile without a following list, after a failed answer or an
+		// offline fetch, so the page recovers on the next resume.
+		if (dataChanged || (myProfile != null && following == null)) {
 			toggleSwipeRefreshingLayout(true);
 			fetchDataFromApi();
 		}
@@ -316,11 +326,23 @@
 		// reset them.
 		if (isResumed()) {
 			if (areFollowing) {
+				if (list == null) {
+					// A failed following request leaves nothing to rank. The board already drawn
+					// stays, the spinner is released and, with following null, the next resume or
+					// view creation fetches again.
+					this.following = null;
+					if (!isSyncInProgress()) {
+						toggleSwipeRefreshingLayout(false);
+					}
+					return;
+				}
 				// The following list is copied because the user's profile is added to it and it is
-				// sorted in place. The pending list is stored as given.
-				this.following = list != null ? new ArrayList<>(list) : null;
+				// sorted in place. A non-null pending list is stored as given.
+				this.following = new ArrayList<>(list);
 			} else {
-				this.pendingFollowers = list;
+				// A failed pending request only loses the request count, so it is held as no
+				// requests and the board can still be drawn.
+				this.pendingFollowers = list != null ? list : new ArrayList<ROProfile>();
 			}
 
 			if (this.following != null && this.pendingFollowers != null && this.myProfile != null) {
